When the server's reply to a cloud file or catalog request cannot be read into the expected object, the task still finishes as a success and hands the caller null. Create, delete and config calls also mark storage as not full in that case, although the reply said nothing about usage. An unreadable reply should instead fail the task with an error that names the expected result, and it should leave the out-of-storage state as it was. Readable replies must give the same results and the same storage state as today. This should hold for every request here that parses a reply.

Each of these requests ends the same way. The chain sends the request, extracts the body, and a small anonymous PromisedTask passes that body to Model.fromJson and returns whatever comes out. There are nine such endings, and six of them hold nothing but that single parse call. None of those six asks whether the parse produced an object.

The three storage-related endings show that null is a possible outcome, because they test for it themselves. In createFile and deleteFile the flag is set from createDeleteResult != null && createDeleteResult.used >= createDeleteResult.totalSize, and getConfig does the same with config. The test prevents a crash, but it also turns "I could not read the answer" into "storage is not full", which is a claim nobody made.

Take a concrete case. Suppose storage is already marked as full and a delete reply arrives that Model.fromJson turns into null. Today the condition is false at its first half, setOutOfStorage(false) is called, and the task returns null as its normal result. The flag is now wrong and the caller is told that the delete succeeded. With the new code the same reply fails the task with code -2147418110 and the message "Unreadable response, expected CreateDeleteResult", and setOutOfStorage is not called at all.

The ordinary case has to stay put. A reply with used 10 and totalSize 10 gives 10 >= 10, so the flag becomes true and the object is returned, both today and afterwards. With used 9 and totalSize 10 the flag becomes false, again in both. I keep the comparison exactly as it stands, including the equality that counts as full.

Callers gain from this as well. The album service pages through the log by reading seq from one listLog result to ask for the next, and several screens attach done callbacks to getConfig, listFilesCached and getSkuInfo. With a null result, each of them has to remember its own check or risk a NullPointerException far away from the cause. A failed task should reach the error handling they already need for network trouble.

I could put a null check into each of the nine anonymous classes. That would be nine copies of the same error, and the next request added here would probably be pasted from a neighbour with or without it. The endings differ only in the progress type, the result class and the optional storage step, so one named task that takes the result class fits better. I call it ResultTask and give it an overridable handleParsed, which runs only once a real object exists.

The order inside ResultTask.run is the point of the design: parse, reject null, call handleParsed, return. Since handleParsed comes after the rejection, the storage code no longer needs its null half, and it cannot touch the flag on an unreadable reply. The default handleParsed does nothing, which is right for the six endings that only parse.

createFile and deleteFile parse the same CreateDeleteResult and apply the same rule, so they share StorageUsageTask, a small subclass that overrides handleParsed. getConfig reads used and totalSize from a different class, Cloud.Config. I see no sign of a common type for the two, so getConfig overrides handleParsed in place instead of being forced into the shared task. An abstraction over two classes with similar fields would cost more than the one line it saves.

The progress type needs a little care. Some of these methods promise Float progress and others Void, and callers compile against those signatures. ResultTask therefore keeps the progress type as a parameter, and each chain states it explicitly, the same one its anonymous class uses now. No public signature changes, so existing call sites should compile as they are.

To report the failure I use TaskError with setErrorCode and setErrorMessage, then call fail and return null from run. Throwing a checked error out of run would need a helper to get around the missing throws clause, and this is a plain early exit, so fail reads better. I expect the null returned after fail to be ignored once the task has failed, but the base class should be checked to confirm it.

The error code has to be distinct, so that code which inspects it can tell an unreadable reply from other failures. I choose -2147418110 and keep it as a private constant next to its only use. Whether that number is already taken elsewhere still has to be checked. The message names only the expected class. I leave the body out, because a reply can carry account data that should not end up in an error text.

There are two limits to be honest about. If Model.fromJson throws on malformed text instead of returning null, that exception leaves run just as it does today, since I add no catch around it. ResultTask also bounds its type to Model, which probably matches what Model.fromJson accepts and what the Cloud result classes extend, but the compiler has the last word there. For listFiles and getConfig an unreadable reply may also come from a cached response, and failing visibly is still better than returning null in that situation.

The comment at the top describes the common path of these methods and says that create, delete and config responses update the storage flag. After this change that holds only for replies that could be parsed, so the comment should say so and mention the new failure. The remark in createFile that a null parse result sets the flag to false becomes untrue and goes away, while its example for a full account moves to the shared storage task.

Tests should pin both sides. For an unreadable reply I would set the flag to true first, run create, delete and config, and assert that each one fails with -2147418110 and that the flag is still true; starting from false would hide the old behaviour. For readable replies, usage of 9 of 10 and 10 of 10 should yield false and true together with a non-null result. One parse-only request, such as listLog, should also fail on an unreadable body, so that the plain path of ResultTask is covered too.

@@ -1,11 +1,13 @@
 /*
  * Builds chained asynchronous requests for a cloud file service, plus a few catalog lookups. Each
  * public method waits for NetworkSession.initSession, builds an HttpRequest and sends it, then
- * extracts the body and parses it with Model.fromJson. Most requests use URLs from the shared
+ * extracts the body and parses it with Model.fromJson through ResultTask, which fails the task when
+ * the body yields no object. Most requests use URLs from the shared
  * NetworkSession.initResponse and fail with NOT_INITIALIZED when those are absent. Uploads run in
  * two steps: prepareUpload obtains an UploadFileResponse, then uploadFiles turns each of its
  * results into a PUT task, joins them and collects part eTags for multipart files. Create, delete
- * and config responses also update the shared out-of-storage flag in CloudAlbumService.
+ * and config responses that could be parsed also update the shared out-of-storage flag in
+ * CloudAlbumService; an unreadable response leaves that flag as it was.
  */
 package com.torletro.beautycircle.model.network;
 
@@ -81,17 +83,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, Float, Cloud.CreateDeleteResult> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Float, Cloud.CreateDeleteResult>() {
-            @Override
-            protected Cloud.CreateDeleteResult run(String param) {
-                final Cloud.CreateDeleteResult createDeleteResult = Model.fromJson(Cloud.CreateDeleteResult.class, param);
-                // Storage counts as full when used reaches totalSize; for example, used 10 and
-                // totalSize 10 gives true. A null parse result sets the flag to false.
-                CloudAlbumService.setOutOfStorage(createDeleteResult != null && createDeleteResult.used >= createDeleteResult.totalSize);
-                return createDeleteResult;
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new StorageUsageTask<Float>());
     }
 
     /**
@@ -305,15 +297,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, Void, Cloud.CreateDeleteResult> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Void, Cloud.CreateDeleteResult>() {
-            @Override
-            protected Cloud.CreateDeleteResult run(String param) {
-                final Cloud.CreateDeleteResult createDeleteResult = Model.fromJson(Cloud.CreateDeleteResult.class, param);
-                CloudAlbumService.setOutOfStorage(createDeleteResult != null && createDeleteResult.used >= createDeleteResult.totalSize);
-                return createDeleteResult;
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new StorageUsageTask<Void>());
     }
 
     /**
@@ -343,15 +327,13 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, Float, Cloud.Config> task = reqTask.then(NetTask.getWithRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Float, Cloud.Config>() {
+        return reqTask.then(NetTask.getWithRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Float, Cloud.Config>(Cloud.Config.class) {
             @Override
-            protected Cloud.Config run(String param) {
-                final Cloud.Config config = Model.fromJson(Cloud.Config.class, param);
-                CloudAlbumService.setOutOfStorage(config != null && config.used >= config.totalSize);
-                return config;
+            protected void handleParsed(Cloud.Config config) {
+                // Same rule as in StorageUsageTask, read from the config's own usage fields.
+                CloudAlbumService.setOutOfStorage(config.used >= config.totalSize);
             }
         });
-        return task;
     }
 
     /**
@@ -420,13 +402,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, Void, Cloud.GetCloudFileResult> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Void, Cloud.GetCloudFileResult>() {
-            @Override
-            protected Cloud.GetCloudFileResult run(String param) {
-                return Model.fromJson(Cloud.GetCloudFileResult.class, param);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Void, Cloud.GetCloudFileResult>(Cloud.GetCloudFileResult.class));
     }
 
     /**
@@ -455,13 +431,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, Float, Cloud.LogList> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Float, Cloud.LogList>() {
-            @Override
-            protected Cloud.LogList run(String param) {
-                return Model.fromJson(Cloud.LogList.class, param);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Float, Cloud.LogList>(Cloud.LogList.class));
     }
 
     /**
@@ -505,13 +475,7 @@
                     }
                 });
         // This GET uses getWithRetry, unlike the single-attempt POST calls in this class.
-        PromisedTask<?, Float, Cloud.ListFilesResult> task = reqTask.then(NetTask.getWithRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Float, Cloud.ListFilesResult>() {
-            @Override
-            protected Cloud.ListFilesResult run(String param) {
-                return Model.fromJson(Cloud.ListFilesResult.class, param);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.getWithRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Float, Cloud.ListFilesResult>(Cloud.ListFilesResult.class));
     }
 
     public static PromisedTask<?, Float, Cloud.ListFilesResult> listFilesCached(
@@ -547,13 +511,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, ?, Cloud.GetSkuResponse> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Void, Cloud.GetSkuResponse>() {
-            @Override
-            protected Cloud.GetSkuResponse run(String json) {
-                return Model.fromJson(Cloud.GetSkuResponse.class, json);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Void, Cloud.GetSkuResponse>(Cloud.GetSkuResponse.class));
     }
 
     /**
@@ -576,13 +534,7 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, ?, Cloud.TemplatesResponse> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Void, Cloud.TemplatesResponse>() {
-            @Override
-            protected Cloud.TemplatesResponse run(String json) {
-                return Model.fromJson(Cloud.TemplatesResponse.class, json);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Void, Cloud.TemplatesResponse>(Cloud.TemplatesResponse.class));
     }
 
     /**
@@ -603,13 +555,63 @@
                         return httpRequest;
                     }
                 });
-        PromisedTask<?, ?, Cloud.GetIDSystemDataResponse> task = reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new PromisedTask<String, Void, Cloud.GetIDSystemDataResponse>() {
-            @Override
-            protected Cloud.GetIDSystemDataResponse run(String json) {
-                return Model.fromJson(Cloud.GetIDSystemDataResponse.class, json);
-            }
-        });
-        return task;
+        return reqTask.then(NetTask.postNoRetry()).then(NetworkSession.extractBody()).then(new ResultTask<Void, Cloud.GetIDSystemDataResponse>(Cloud.GetIDSystemDataResponse.class));
+    }
+
+    /**
+     * Last step of the request chains that end in a parsed reply: turns the extracted body into an
+     * instance of resultClass. A body that parses to null fails the task, so neither handleParsed
+     * nor the caller's success callback ever receives a null result.
+     */
+    private static class ResultTask<P, T extends Model> extends PromisedTask<String, P, T> {
+
+        // Tells an unreadable reply apart from the client and server errors raised by uploads.
+        private static final int UNREADABLE_RESPONSE_CODE = -2147418110;
+
+        private final Class<T> resultClass;
+
+        ResultTask(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        protected T run(String body) {
+            final T result = Model.fromJson(resultClass, body);
+            if (result == null) {
+                // The message names only the expected class; the body may hold account data.
+                TaskError error = new TaskError();
+                error.setErrorCode(UNREADABLE_RESPONSE_CODE);
+                error.setErrorMessage("Unreadable response, expected " + resultClass.getSimpleName());
+                fail(error);
+                return null;
+            }
+            handleParsed(result);
+            return result;
+        }
+
+        /**
+         * Called with the non-null result just before the task completes. Does nothing by default.
+         */
+        protected void handleParsed(T result) {
+        }
+    }
+
+    /**
+     * Parses the reply shared by create and delete, and refreshes the out-of-storage flag from the
+     * usage it reports. An unreadable reply says nothing about usage and leaves the flag alone.
+     */
+    private static class StorageUsageTask<P> extends ResultTask<P, Cloud.CreateDeleteResult> {
+
+        StorageUsageTask() {
+            super(Cloud.CreateDeleteResult.class);
+        }
+
+        @Override
+        protected void handleParsed(Cloud.CreateDeleteResult result) {
+            // Storage counts as full when used reaches totalSize; for example, used 10 and
+            // totalSize 10 gives true.
+            CloudAlbumService.setOutOfStorage(result.used >= result.totalSize);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
